After the photo upload succeeds, the booking screen hashes the whole local image on the main thread before it creates the order. A large photo can freeze the UI and its loading popup. Hashing should happen off the main thread, with the same order data sent.

The upload observer's results arrive on the main thread, and handleUploadResult is where the order parameters are built. Right now one of those parameters, inputMd5, comes from FileUtils.getFileMD5ToString(imagePath), called inline while the map is filled. That call reads the entire picked photo from storage and digests it. Old photos picked for repair are often large scans or camera images, so this is a full file read on the UI thread. It sits on the one path every order request takes, right while the "正在提交预约" loading popup is supposed to animate. Only after it finishes does the code hand params to createOrder with subscribeOn(Schedulers.io()), so the network call is already off the main thread but the hashing in front of it is not.

I want the hash to become part of the background chain instead of running before it. I could compute the MD5 before the upload starts, inside uploadAndSubmit. That would still be on the main thread, and it would also hash the file for submissions whose upload fails. So I wrap the hash in Observable.fromCallable and flatMap its result into the createOrder call, with subscribeOn(Schedulers.io()) placed after the flatMap. That way both the hashing and the order subscription run on the io scheduler. observeOn(AndroidSchedulers.mainThread()) and the existing Observer stay exactly as they are, so onSubscribe still stores the disposable, and onNext, onError and onComplete behave as before. The file uses anonymous classes everywhere, so I write Callable and Function the same way. That needs imports for Observable, ObservableSource, Function and Callable.

The map contents do not change. The name, contact, remark and URL values are still read on the main thread. Only inputMd5 is put into params later, on the io thread, just before createOrder reads the map on that same thread. For a picked path such as "/storage/emulated/0/DCIM/a.jpg", the order today carries that file's hex MD5, computed on the UI thread. Afterwards it carries the identical string, computed on an io thread. getFileMD5ToString probably returns an empty string, not null, for an unreadable file, so fromCallable should not fail there. If it does throw, the error reaches onError, which dismisses the popup and shows the usual failure dialog.

A test should check that inputMd5 still equals the local file's MD5, and that the hashing no longer runs on the main looper.

@@ -81,7 +81,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -347,8 +351,6 @@
                         params.put("contacts", edName.getText().toString().isEmpty() ? "未知" : edName.getText().toString());
                         params.put("phone", edContact.getText().toString());
                         params.put("inputUrl", uploadingResult.getData().getUrl());
-                        // inputMd5 is FileUtils.getFileMD5ToString applied to the local path, not to the uploaded URL.
-                        params.put("inputMd5", FileUtils.getFileMD5ToString(imagePath));
                         // Remarks come from LinesEditView.getContentText and may be empty.
                         params.put("remark", edRemarks.getContentText());
                         // makeType and orderName are sent as fixed values for this screen's order
@@ -357,8 +359,23 @@
                         params.put("orderName", "人工老照片修复");
 
 
-                        ((CreateOrderApi) ApiClient.getInstance().create(CreateOrderApi.class))
-                                .createOrder(params)
+                        // inputMd5 is FileUtils.getFileMD5ToString applied to the local path, not to the uploaded
+                        // URL. Hashing reads the whole photo, so it runs on the io scheduler ahead of the order
+                        // request instead of blocking the main thread inside this callback.
+                        Observable.fromCallable(new Callable<String>() {
+                                    @Override
+                                    public String call() {
+                                        return FileUtils.getFileMD5ToString(imagePath);
+                                    }
+                                })
+                                .flatMap(new Function<String, ObservableSource<ApiResponse<PlaceOrderResultModel>>>() {
+                                    @Override
+                                    public ObservableSource<ApiResponse<PlaceOrderResultModel>> apply(String md5) {
+                                        params.put("inputMd5", md5);
+                                        return ((CreateOrderApi) ApiClient.getInstance().create(CreateOrderApi.class))
+                                                .createOrder(params);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<ApiResponse<PlaceOrderResultModel>>() {
